The list of users attached to a post is display-only. Each row shows a number, a name and a profile picture, but tapping a row does nothing, so the screen hosting the list cannot react when someone picks a user, for example to open that person's details. The adapter should let its owner optionally learn which user was tapped, and that user's row position, either when the adapter is created or afterwards. Screens that build the adapter exactly as they do today must behave as before, with taps ignored.

Right now the adapter only binds data. In onBindViewHolder it takes the EventUser at the given position, writes position + 1 into tvNo, writes the name into tvName and has Picasso load the image into the CircleImageView, with ic_user as both placeholder and error drawable. The ViewHolder constructor looks up the three views and stops there. Nothing in the adapter reacts to touch, so a row tap reaches no one. The host fragment keeps a GuestPostUserAdapter field, but it has no way to learn which user was chosen.

What is needed is a callback the owner can supply. I will define a small nested interface, OnUserClickListener, with one method that receives the tapped EventUser and its 0-based adapter position. Passing the bean saves the caller from indexing into getData() itself. Passing the position as well still allows position-based work such as notifyItemChanged. I keep the position 0-based on purpose, even though the row displays po = position + 1. The displayed number is a label. The callback value should match RecyclerView's own indexing, and the javadoc on the interface says it is 0-based.

There are two ways to provide the listener: an overloaded constructor that takes it, and a setter. The existing two-argument constructor stays exactly as it is and the new one delegates to it through this(context, data), so the current caller keeps compiling and keeps getting an adapter whose listener is null. The setter covers hosts that create the adapter before they have a listener ready, and it also lets a caller pass null to switch taps off again. The listener field itself is documented as nullable.

I attach the click handler in the ViewHolder constructor and not in onBindViewHolder. Setting it during bind would capture the final position parameter, and that value goes stale if items move without a rebind. It would also create a new listener object on every bind. Registering once per holder matches the existing comment that the views are looked up once per holder and reused. Inside the handler I read getAdapterPosition() at tap time, so the position reflects the adapter's current view of the data. ViewHolder is a non-static inner class, so it can reach listener and data on the outer adapter directly.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or a layout pass is pending, and then the tap has to be ignored. The list is also stored by reference, and getData hands that same reference out. A caller could therefore shrink it without notifying the adapter, and the adapter position could run past the end. So I also require position < data.size() before calling data.get. getItemCount already treats a null list as zero rows, so I return early on a null data or a null listener as well. With no listener, a tap does exactly what it does today, which is nothing.

Here is an example with a list of three users, A, B and C. Today, tapping the second row, which shows "2" and B's name, has no effect. With a listener set, the same tap calls onUserClick(B, 1). If the adapter is built with the old constructor and setOnUserClickListener is never called, the tap returns early and nothing happens, just as before. If the host clears the list down to one entry without calling notify and the user taps a stale row at adapter position 2, the bound check stops it, so no IndexOutOfBoundsException is thrown from the click.

I considered simply reusing the selectedPos field, which already exists and starts at -1, and highlighting the tapped row. That would be a second feature with its own visual decisions about the item_post_like layout. The request is only about letting the owner react, so selectedPos stays untouched.

Nothing about binding changes. The number text, the name, and the Picasso call with its fade of 100, placeholder and error drawable all stay the same, and getItemCount and getData return what they did before. The file's header comment describes what a row shows. I will add one sentence saying that taps go to an optional listener, so the comment still describes the adapter as a whole.

No new import is needed. View.OnClickListener comes from the View import that is already there, RecyclerView.NO_POSITION comes from the RecyclerView import, and EventUser is already imported. I write the handler as an anonymous class rather than a lambda to match the file's older style, which includes explicit casts on findViewById.

A test should pin down several behaviours. An adapter built with the two-argument constructor ignores a performClick on a bound row. After setOnUserClickListener, clicking the row at index 1 delivers the EventUser at index 1 together with position 1, not 2. Setting the listener back to null silences the clicks. A holder whose adapter position is NO_POSITION does not invoke the listener. The three-argument constructor should also be checked to wire the listener in the same way as the setter.

@@ -1,6 +1,6 @@
 /*
  * Lists the users attached to a post. Each row shows a 1-based number, the user's name and a round
- * profile image loaded by Picasso.
+ * profile image loaded by Picasso. Tapping a row reports that user to an optional listener.
  */
 package com.ixdatix.PDMalaviyaCollege.guestuser.adapter;
 
@@ -30,6 +30,11 @@
      */
     private List<EventUser> data;
 
+    /**
+     * Told when a row is tapped; may be null, in which case taps do nothing.
+     */
+    private OnUserClickListener listener;
+
     private String type, Title;
     private boolean isDownload = false;
     private int selectedPos = -1;
@@ -40,6 +45,11 @@
     public GuestPostUserAdapter(Context context, List<EventUser> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public GuestPostUserAdapter(Context context, List<EventUser> data, OnUserClickListener listener) {
+        this(context, data);
+        this.listener = listener;
     }
 
     @NonNull
@@ -82,6 +92,13 @@
         return data;
     }
 
+    /**
+     * Sets or clears the listener told about row taps. Passing null turns taps off again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.listener = listener;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,8 +114,29 @@
             ivImage = (CircleImageView) itemView.findViewById(R.id.ivImage);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvNo = (TextView) itemView.findViewById(R.id.tvNo);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null || data == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    listener.onUserClick(data.get(position), position);
+                }
+            });
         }
 
     }
 
+    /**
+     * Receives the user behind a tapped row, with the row's 0-based adapter position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(EventUser user, int position);
+    }
+
 }
